When a session has many tracks and the row is short, the stack of track circles is squeezed with no limit, until every circle but the front one is a sliver hidden under its neighbour's white halo. In very little height the circles even run upwards out of the view. Each circle shown should keep a recognisable slice of its color. If not all tracks fit that way, show the first ones and a neutral "more" marker at the bottom, or only the first color when there is room for just one circle. A squeezed stack should also leave room for its outline, which it now overshoots.

The view's whole purpose is to let someone read off which tracks a session belongs to, so the colors have to be distinguishable. When the desired height is larger than the spec allows, onMeasure raises mCircleOverlap until the stack fits, whatever that does to legibility. No lower bound exists on how much of a circle remains visible, and that is the heart of the problem.

The white halo makes it worse than the overlap alone suggests. onDraw paints from the last index to the first, and every circle gets a white disc of radius colorRadius + mOutlineStrokeWidth before its fill. The circle above therefore hides the next one not just by the overlap but by a further outline width. Once the distance between neighbouring circles falls to about the outline width, the lower circle has practically no color left along the vertical axis.

Some numbers make this concrete. Take size 8, overlap 1, outline 1, no padding, all in pixels, with 8 colors and an exact height of 16. The desired height is 57, so the present formula gives 8 + 8 / (-7), about 6.86, and a step of about 1.14. After the halo takes its 1 pixel, each lower circle shows roughly 0.14 of a pixel. Eight tracks are technically drawn and one is readable.

The formula also forgets the outline. The needToScaleDown check adds mOutlineStrokeWidth, but the computation of the new overlap subtracts only padding. In the example the stack comes out at 16 and the measured height, with the outline added back, is 17. With 5 colors and a height of 30 it is 31. A stack that has just been fitted to its space should not overshoot it, and I am reworking that very calculation, so it belongs in the same change.

The third defect is at the bottom end. If the height is smaller than one circle, the numerator goes negative along with the divisor and the overlap exceeds the circle size. With 5 colors and a height of 6 it becomes 8.5, the step is -0.5, and the last circle's top lands at -1.5, above the view. That is an inverted stack, not a tight one.

My approach is to set a minimum step between circles and derive from it how many places, which I call slots, the height can hold. The minimum is a quarter of the circle size plus the outline width, because the halo eats that outline before any color shows. If the configured overlap is already tighter than that, the configured step wins: someone asked for it in a layout, and the view should not start dropping tracks because of a taste it was told to ignore.

When all colors fit at or above the minimum step, the result is a squeezed stack much as now, just with the outline set aside. For 5 colors in 30 pixels, 29 are available, the overlap becomes 8 - 21 / 4 = 2.75, the stack is 29 and the measured height is 30. When they do not fit, the slot count drops and the last slot becomes a marker. For 8 colors in 16 pixels, 15 are available, the minimum step is 3, and 1 + (int) (7 / 3) gives 3 slots: two colors and the marker, with an overlap of 4.5 and a step of 3.5. The measured height is 16 exactly.

I consider shrinking the circles instead, but at these sizes a smaller circle is no easier to identify than a covered one, and the width is derived from mCircleSize, so the column would change width from row to row. A "+N" label is also tempting, yet a number inside an 8 dp circle that is partly covered would be unreadable. A grey disc with three dots says "there are more" without needing to be read.

The marker has to respect the paint order. It sits at the end of the stack, so it is painted first and the circle above covers its upper part. Painting it on top instead would cover the color just before it, which is already covered from above, and could hide it almost entirely. I keep the order and put the dots in the middle of the slice that stays visible, measured up from the marker's bottom edge. In the 16 pixel example the slice is 2.5 high and the dots sit 1.25 above the bottom.

With room for a single slot I have to choose between a color and the marker. I prefer the first color, since a lone grey circle tells nobody anything about the session. The cost is that nothing then hints at further tracks. For a height of 6 the view reports 9, one circle plus outline, which is also what a single color asks for in that space today. It overshoots, but it draws one proper circle at the top instead of an inverted pile.

A few arithmetic details need care. When few slots survive, spreading them over the whole height could give a step wider than the configured one, so the overlap is never allowed below mConfiguredCircleOverlap. A configured overlap equal to or larger than the circle size gives a step of zero or less. Dividing by that makes no sense, so in that case the configured overlap simply stays. A single color and an empty array skip the squeeze as well.

Drawing now depends on a count computed during measure, and that introduces a new hazard. setTrackColors replaces the array at once while the count is refreshed only at the next measure. If a draw comes in between with a shorter array, indexing by the old count would run past its end. Capping the count with the current array length in onDraw removes that, and the requestLayout call already there brings the correct count afterwards.

For callers the contract stays the same. Utils hands the session's colors to setTrackColors, the booth adapter looks the view up by its id, and TracksStrokesView reads the same TracksCirclesView styleable. So I add no attribute and leave the public signatures alone. What a caller notices is visual: crowded stacks end in a marker, and squeezed ones report a height smaller by the outline width. Whether any layout relies on the old extra pixels still has to be checked, though I think it is unlikely.

Tests should pin down the measured height for the two worked examples, 30 and 16, and the unsqueezed case of 5 colors in 100 pixels, which gives 37 both before and after. Beyond that, a canvas check should confirm that 8 colors in 16 pixels paint only the first two track colors and the grey marker, that a height of 6 paints only the first color, and that unlimited height never shows a marker. Swapping in a shorter array and drawing before measuring should not throw.

@@ -2,8 +2,10 @@
  * Draws a vertical stack of overlapping colored circles, one per track color, each with a white
  * halo and a faint dark rim. Sizes come from dp defaults that layout attributes may override;
  * onMeasure derives the overlap so the stack fits the height it is given, and onDraw places
- * circles using that overlap. setTrackColors swaps the colors and triggers both a new measure and
- * a redraw, while the layout editor shows random colors instead.
+ * circles using that overlap. Circles are never squeezed beyond recognition: colors that find no
+ * room are replaced by one grey marker with three dots at the bottom. setTrackColors swaps the
+ * colors and triggers both a new measure and a redraw, while the layout editor shows random colors
+ * instead.
  */
 package com.brivivel.android.app.widget;
 
@@ -23,6 +25,13 @@
 
 public class TracksCirclesView extends View {
     /**
+     * Part of the circle size that must stay visible below the halo of the circle above.
+     */
+    private static final float MIN_VISIBLE_PART = 0.25f;
+    private static final int MARKER_FILL_COLOR = 0xFFE0E0E0;
+    private static final int MARKER_DOT_COLOR = 0xFF616161;
+
+    /**
      * Empty by default, so a fresh view is only padding, one overlap and the outline tall; it must
      * stay non-null since measure and draw read its length.
      */
@@ -35,6 +44,11 @@
      */
     private float mCircleOverlap;
     private float mConfiguredCircleOverlap;
+    /**
+     * Number of circles the last measure found room for, the marker included; smaller than the
+     * color count when some colors had to be left out.
+     */
+    private int mSlotCount;
     private float mOutlineStrokeWidth;
     private float mBorderStrokeWidth;
 
@@ -91,31 +105,18 @@
         final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         mCircleOverlap = mConfiguredCircleOverlap;
-        // Each circle adds size minus overlap, plus one overlap for the last; e.g. 5 colors, size
-        // 8, overlap 1 gives 5*7+1 = 36 px.
-        final float desiredHeight = (mTrackColors.length * (mCircleSize - mCircleOverlap))
-                + mCircleOverlap;
-
-        final boolean needToScaleDown =
-                (heightSpecMode == MeasureSpec.EXACTLY
-                        || heightSpecMode == MeasureSpec.AT_MOST) &&
-                        getPaddingTop() + desiredHeight
-                                + getPaddingBottom() + mOutlineStrokeWidth > heightSpecSize;
-
-        // With a single color the divisor 1 - length below would be zero, and one circle has no
-        // overlap to adjust.
-        if (mTrackColors.length > 1) {
-            // Solves length*(size - overlap) + overlap = available height for overlap; e.g. height
-            // 30, no padding, size 8, 5 colors: 8 + 22/(-4) = 2.5, and 5*5.5 + 2.5 = 30.
-            if (needToScaleDown) {
-                // we'll scale down circles, so that we can fit vertical space
-                mCircleOverlap = mCircleSize + (heightSpecSize - mCircleSize -
-                        getPaddingTop() - getPaddingBottom()) / (1 - mTrackColors.length);
-            }
-        }
-
-        final float height = (mTrackColors.length * (mCircleSize - mCircleOverlap))
-                + mCircleOverlap;
+        mSlotCount = mTrackColors.length;
+
+        final boolean heightLimited = heightSpecMode == MeasureSpec.EXACTLY
+                || heightSpecMode == MeasureSpec.AT_MOST;
+        // The outline is part of the reported height, so it is set aside along with the padding.
+        final float availableHeight = heightSpecSize - getPaddingTop() - getPaddingBottom()
+                - mOutlineStrokeWidth;
+        if (heightLimited && computeStackHeight() > availableHeight) {
+            squeezeStack(availableHeight);
+        }
+
+        final float height = computeStackHeight();
 
         final float width = mCircleSize;
 
@@ -127,6 +128,39 @@
         );
     }
 
+    /**
+     * Each circle adds size minus overlap, plus one overlap for the last; e.g. 5 slots, size 8,
+     * overlap 1 gives 5*7+1 = 36 px.
+     */
+    private float computeStackHeight() {
+        return (mSlotCount * (mCircleSize - mCircleOverlap)) + mCircleOverlap;
+    }
+
+    /**
+     * Enlarges the overlap so the stack fits, and gives up slots once circles would get closer
+     * than the minimum step.
+     */
+    private void squeezeStack(final float availableHeight) {
+        // The halo of the circle above covers one outline width of the next circle, hence the sum.
+        // An overlap configured even tighter than that is respected.
+        final float minStep = Math.min(mCircleSize * MIN_VISIBLE_PART + mOutlineStrokeWidth,
+                mCircleSize - mConfiguredCircleOverlap);
+        // One circle has no overlap to adjust, and circles without a step cannot be moved closer.
+        if (mTrackColors.length < 2 || minStep <= 0) {
+            return;
+        }
+
+        final int fittingSlots = 1 + (int) ((availableHeight - mCircleSize) / minStep);
+        mSlotCount = Math.max(1, Math.min(mTrackColors.length, fittingSlots));
+        if (mSlotCount > 1) {
+            // E.g. available height 29, size 8, 5 slots: 8 - 21/4 = 2.75, and 5*5.25 + 2.75 = 29.
+            final float fittedOverlap = mCircleSize
+                    - (availableHeight - mCircleSize) / (mSlotCount - 1);
+            // Few remaining slots must not drift further apart than configured.
+            mCircleOverlap = Math.max(mConfiguredCircleOverlap, fittedOverlap);
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -138,8 +172,15 @@
         mPaint.setAntiAlias(true);
         final float xCenter = paddingLeft + colorRadius + mOutlineStrokeWidth / 2f;
 
+        // New colors may be drawn before they are measured, so the measured count is capped.
+        final int slotCount = Math.min(mSlotCount, mTrackColors.length);
+        // A lone slot goes to the first color; otherwise the last slot stands for all colors that
+        // were left out.
+        final int markerIndex = slotCount > 1 && slotCount < mTrackColors.length
+                ? slotCount - 1 : -1;
+
         // draw colored circles
-        for (int i = mTrackColors.length - 1; i >= 0; i--) {
+        for (int i = slotCount - 1; i >= 0; i--) {
             // Circles go from last to first, so lower-index circles are painted over their
             // successors where they overlap; yCenter is really the circle's top, the center lying
             // colorRadius lower.
@@ -157,7 +198,7 @@
 
             // draw circle fill itself
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mTrackColors[i]);
+            mPaint.setColor(i == markerIndex ? MARKER_FILL_COLOR : mTrackColors[i]);
             canvas.drawCircle(xCenter, yCenter + colorRadius, colorRadius, mPaint);
 
             // draw thin dark circle border
@@ -169,6 +210,28 @@
             // Shrinking the radius by half the stroke keeps the whole rim inside the fill's edge.
             canvas.drawCircle(xCenter, yCenter + colorRadius, colorRadius - mBorderStrokeWidth / 2,
                     mPaint);
+
+            if (i == markerIndex) {
+                drawMarkerDots(canvas, xCenter, yCenter + mCircleSize);
+            }
+        }
+    }
+
+    /**
+     * Draws three dots in the slice of the marker that the circle above leaves visible; bottom is
+     * the lower edge of the marker's fill.
+     */
+    private void drawMarkerDots(final Canvas canvas, final float xCenter, final float bottom) {
+        final float visibleSlice =
+                Math.max(0, mCircleSize - mCircleOverlap - mOutlineStrokeWidth);
+        final float yDots = bottom - visibleSlice / 2f;
+        final float dotRadius = mCircleSize / 16f;
+        final float dotSpacing = mCircleSize / 5f;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(MARKER_DOT_COLOR);
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(xCenter + i * dotSpacing, yDots, dotRadius, mPaint);
         }
     }
 
